Stage types should come back in the order in which the pipeline lists its stages. Today the pending and completed stages are kept only as string sets, which lose that order, and the pending getter merely reverses whatever order the stored set gives. A task list built from them can therefore show steps in an arbitrary sequence.

Pending types, completed types and both sets returned when a stage is completed should follow the pipeline. Types the pipeline does not list come last. State saved before this change must still load, in today's order. The completed set should be an independent copy.

The stage state lives in two string sets, one under PENDING_STAGES_KEY and one under COMPLETED_STAGES_KEY. SharedPreferences promises nothing about the iteration order of a string set, and on Android the stored value is in practice a HashSet. So the sequence in which a Pipeline lists its stages is gone as soon as setCurrentPipeline has written them.

getPendingTasks shows the awkwardness most clearly. It reads the stored set and returns tasks.reversed().toSet(), which is the reverse of an order that carried no meaning to begin with. getCompletedTasks returns the stored set as it is, and setStageAsCompleted returns its two working sets without looking at the pipeline's sequence either. PipelineViewModel builds its completed list adapter from getCompletedTasks and also reads getPendingTasks, so the arbitrary order probably reaches the screen.

Take a pipeline whose stages have the types C, A and B, in that order. With the usual hash layout the stored set iterates as A, B, C, so getPendingTasks gives C, B, A today. Neither sequence matches the pipeline. With the order remembered, the same call gives C, A, B. If A is then completed, setStageAsCompleted returns B, C as pending today, and it will return C, B.

The missing information has to be saved when the pipeline is set, because that is the moment when the whole Pipeline is at hand. I store the order under a separate private key as a JSON array of types, written with Gson, which this class already uses for the bootstrap reply. pendingSet becomes an explicit linkedSetOf, so it visibly iterates in insertion order, and the same object can seed both the stored set and the JSON array. If two stages share a type, the type appears once, at its first position, which suits sets that cannot hold it twice anyway.

The obvious alternative is to turn the two sets themselves into ordered JSON strings. I reject it because it changes the stored format: getStringSet on a key that holds a string throws a ClassCastException, and the reverse read fails as well. Both keys are public, and PipelineViewModel works with them and the raw preferences directly. A third key leaves both existing values exactly as they are, and a reader that knows nothing of the order is not disturbed.

Another option is to sort by the stages in the saved bootstrap reply. That would tie the order to a different object with its own life cycle, since the bootstrap is saved separately from the pipeline. Writing the order in the same edit block as the pending set keeps the two in step, because both are applied together.

Reading goes through one private helper, sortByPipelineOrder. It walks the stored order, keeps the types present in the given set, and then adds the whole set to a LinkedHashSet. Types already placed keep their position, and types the order does not mention land at the end. This matters because setStageAsCompleted accepts any string. With the order C, A, B and completed types X and B, the result is B, X, so nothing is dropped even when the pipeline does not know it.

An existing installation may hold both sets and no order. The stored order then reads as an empty list, and the helper returns the given set in the order it was handed over. For that reason getPendingTasks still passes the reversed copy: with stored iteration A, B, C and no order saved, the result is C, B, A, just as today. Completed types likewise keep the iteration order of the stored set until the next setCurrentPipeline call records an order.

There is one side benefit in getCompletedTasks. Today it hands out the very set that getStringSet returns, and the platform documentation says that such a set must not be modified. The helper always builds a new set, so the caller holds an independent copy. The declared return type stays Set<String>, and an absent key still gives an empty set, so existing calls compile and behave the same apart from the order.

Two consequences concern preference listeners. Setting a pipeline with a different order now also reports the new key, and a listener that reacts only to the two stage keys probably ignores it, though the one in PipelineViewModel should be checked. Also, setting a pipeline with the same types in another order leaves the pending set equal, so it triggers no callback for that key. That is already the case today, and a screen would pick up the new order on its next read.

A test should set a pipeline whose order differs from hash order, such as C, A, B, and compare getPendingTasks as a list, because set equality ignores order. It should then complete B followed by C, and expect C, B from both getCompletedTasks and the second half of the returned pair. Further cases should cover an unknown type landing last, a file with both sets but no saved order, and a second pipeline replacing the order of the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active pipeline's state in one private SharedPreferences file: the auth token, the
- * bootstrap reply as Gson JSON, and the stage types split into pending and completed sets.
- * setCurrentPipeline seeds the pending set from a Pipeline's stages and wipes the completed set.
- * setStageAsCompleted then moves one type across per call, writes both sets and returns them. The
- * getters read straight from the file, giving null or an empty set when nothing was stored.
+ * bootstrap reply as Gson JSON, the stage types split into pending and completed sets, and the
+ * order in which the pipeline lists those types, as a JSON array.
+ * setCurrentPipeline seeds the pending set and the order from a Pipeline's stages and wipes the
+ * completed set. setStageAsCompleted then moves one type across per call, writes both sets and
+ * returns them. The getters read straight from the file, giving null or an empty set when nothing
+ * was stored. Every stage set handed out iterates in pipeline order, if that order was stored.
  */
 package com.cytero.sdk.managers
 
@@ -19,6 +21,7 @@
         private const val PIPELINE_SP_NAME = "PIPELINE_SP_NAME"
         private const val PIPELINE_TOKEN_KEY = "PIPELINE_TOKEN_KEY"
         private const val PIPELINE_BOOTSTRAP_KEY = "PIPELINE_BOOTSTRAP_KEY"
+        private const val PIPELINE_STAGE_ORDER_KEY = "PIPELINE_STAGE_ORDER_KEY"
         const val PENDING_STAGES_KEY = "PENDING_STAGES_KEY"
         const val COMPLETED_STAGES_KEY = "COMPLETED_STAGES_KEY"
 
@@ -56,7 +59,11 @@
                 putStringSet(PENDING_STAGES_KEY, pendingStages)
                     .putStringSet(COMPLETED_STAGES_KEY, completedStages)
             }
-            return Pair(pendingStages, completedStages)
+            // The stored sets have no order of their own; only the returned copies are sorted.
+            return Pair(
+                sortByPipelineOrder(sp, pendingStages),
+                sortByPipelineOrder(sp, completedStages)
+            )
         }
 
         fun setCurrentPipelineAuthToken(context: Context, token: String) {
@@ -70,12 +77,15 @@
         }
 
         fun setCurrentPipeline(context: Context, pipeline: Pipeline) {
-            val pendingSet = mutableSetOf<String>()
+            // Keeps insertion order, so it iterates in the order the pipeline lists its stages.
+            val pendingSet = linkedSetOf<String>()
             pipeline.stages.forEach {
                 pendingSet.add(it.type)
             }
             getPipelineSharedPreferences(context).edit {
                 putStringSet(PENDING_STAGES_KEY, pendingSet)
+                // A stored string set loses its order, so the order is written beside it.
+                putString(PIPELINE_STAGE_ORDER_KEY, Gson().toJson(pendingSet))
                 // Removing the completed key makes a fresh pipeline start with no completed
                 // stages, so getCompletedTasks reads empty.
                 remove(COMPLETED_STAGES_KEY)
@@ -84,15 +94,35 @@
 
 
         fun getPendingTasks(context: Context): Set<String> {
-            val tasks = getPipelineSharedPreferences(context).getStringSet(PENDING_STAGES_KEY, mutableSetOf())!!
-            // Builds a new set holding the same types, iterated in reverse of the order the stored
-            // set gives.
-            return tasks.reversed().toSet()
+            val sp = getPipelineSharedPreferences(context)
+            val tasks = sp.getStringSet(PENDING_STAGES_KEY, mutableSetOf())!!
+            // The reversal only matters for types missing from the stored pipeline order, which
+            // is all of them in a file written before that order was kept.
+            return sortByPipelineOrder(sp, tasks.reversed().toSet())
         }
 
         fun getCompletedTasks(context: Context): Set<String> {
-            // Returns the set getStringSet gives, with no copy made here, unlike getPendingTasks.
-            return getPipelineSharedPreferences(context).getStringSet(COMPLETED_STAGES_KEY, mutableSetOf())!!
+            val sp = getPipelineSharedPreferences(context)
+            val tasks = sp.getStringSet(COMPLETED_STAGES_KEY, mutableSetOf())!!
+            return sortByPipelineOrder(sp, tasks)
+        }
+
+        /**
+         * Returns a new set with the same types as [stageTypes], iterated in the stored pipeline
+         * order. Types that order does not mention come last, in the order [stageTypes] gives.
+         */
+        private fun sortByPipelineOrder(sp: SharedPreferences, stageTypes: Set<String>): Set<String> {
+            val sortedTypes = linkedSetOf<String>()
+            getStageOrder(sp).filterTo(sortedTypes) { it in stageTypes }
+            // Types already placed keep their position, so this only appends the remaining ones.
+            sortedTypes.addAll(stageTypes)
+            return sortedTypes
+        }
+
+        private fun getStageOrder(sp: SharedPreferences): List<String> {
+            // Empty when the pipeline was saved before its order was kept.
+            val orderJson = sp.getString(PIPELINE_STAGE_ORDER_KEY, null) ?: return emptyList()
+            return Gson().fromJson(orderJson, Array<String>::class.java).toList()
         }
     }
 }
